The setup of the creator rewards info sheet is scattered over more lifecycle callbacks than it needs. Dialog settings are split between the creation of the dialog and a deprecated callback, the BottomSheetDialog cast is repeated three times, the view binding is held for the whole life of the fragment although only one button uses it, and one override does nothing. Please simplify the class so that each piece of setup sits with the object it configures. The sheet must look and behave as it does now: full height, same animations, transparent container, and closing from the back button.

The class does two small jobs: it configures a BottomSheetDialog and it wires one back button. Today that work is spread over onCreate, onCreateView, onViewCreated, onCreateDialog and onActivityCreated. The onCreate override only calls super, so it contributes nothing. The remaining four share the setup in a way that follows callback order more than it follows what is being configured, and that is what makes such a short class awkward to read.

The dialog shows this most clearly. onCreateDialog already holds the result of super.onCreateDialog as a BottomSheetDialog, yet the show listener casts dialogInterface to the same type again and names it d. Later, onActivityCreated goes back through dialog?.window to set windowAnimations and casts requireDialog() a third time to call setDismissWithAnimation(true). All three casts concern the same object. If the two later settings move next to the first cast, one cast is enough and the dialog configuration can be read in one place.

Timing matters for that move. Both settings have to be in place before they are used: windowAnimations when the window is shown, and the dismissal flag when the sheet is dismissed. onCreateDialog runs before either moment. The window exists as soon as the dialog is constructed, and the platform takes windowAnimations from the theme only when the attribute is still zero, so a style assigned early is not overwritten when the window content is installed. I keep the safe calls on window and attributes, because window is nullable on Dialog.

The show listener itself stays. Its comment explains that the design_bottom_sheet frame is looked up once the dialog is shown, and I do not want to change when the expansion happens as part of a simplification. Inside it, the captured dialog replaces d, and the temporaries displayMetrics, height and behavior disappear. On a screen whose heightPixels is 2400, the present code stores 2400 in height and assigns it to behavior.peekHeight, then sets STATE_EXPANDED. The new code assigns 2400 to peekHeight directly and then sets the same state, in the same order. With 1920 pixels, both give 1920. The !! on the lookup also stays, so a missing frame still fails at the same point.

The binding is a similar case. It is a lateinit property with a comment warning that reading it too early throws, but its only readers are onCreateView and the click listener setup in onViewCreated. If the listener is attached right after inflation, the binding can be a local value in onCreateView. The warning then has nothing left to warn about, and the fragment no longer keeps a reference to the binding after its view is destroyed. A tap on backButton calls dismiss() both before and after, and nothing can tap the button between inflation and the old attachment point.

One step has to remain in onActivityCreated, namely clearing the background of the sheet container. I considered moving it to onViewCreated, but whether the inflated view already has a parent there depends on the version of the fragment library, so that would be a risk with no gain in behaviour. I also considered the show listener, which already finds the sheet frame. However, the listener runs after the dialog is shown, so the default container background could be drawn briefly before it turns transparent. The deprecated callback is therefore the honest place for this one call, and its annotation stays too.

The expression in that callback can still be simpler. At present, view?.parent!!.let { it as View } combines a safe call, a non-null assertion and a let block just to cast the parent. requireView().parent as View says the same thing. For the view that onCreateView returns, both reach the same parent and give it Color.TRANSPARENT. They would differ only in the exception type if there were no view at all, and onCreateView always returns binding.root.

There is one edge outside normal use. If the fragment were placed in a layout container without a dialog, requireDialog() would throw in onActivityCreated today, whereas the new code has no such call there. CreatorRewardsBottomSheet obtains the sheet through newInstance() and probably shows it as a dialog, so this should not matter in practice, and newInstance() keeps its signature. The header comment does have to change, because it currently says that onActivityCreated sets the animation style and turns on animated dismissal.

A useful fragment test would show the sheet and check that its behavior has STATE_EXPANDED and a peekHeight equal to the system heightPixels. It should also check that the window's windowAnimations equals R.style.BottomSheetAnimation once the dialog is visible, since that assignment moves to an earlier point, and that dismissWithAnimation is true. Finally, it should click backButton and confirm that the sheet goes away. Recreating the fragment is worth including, because both the dialog and the view are then built again from scratch.

@@ -1,8 +1,8 @@
 /*
  * Shows a static rewards-info sheet that always opens fully expanded and closes when its back
- * button is tapped. The dialog created in onCreateDialog expands to the screen height once it is
- * shown. After the view exists, onActivityCreated sets the window animation style, clears the
- * sheet container's colour and turns on animated dismissal.
+ * button is tapped. onCreateDialog configures the dialog: it turns on animated dismissal, sets the
+ * window animation style and expands the sheet to the screen height once it is shown. After the
+ * view exists, onActivityCreated only clears the sheet container's colour.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets
 
@@ -29,47 +29,33 @@
         }
     }
 
-    /**
-     * Set in onCreateView; reading it before then throws because it is lateinit.
-     */
-    private lateinit var binding: BottomSheetCreatorRewardsInfoBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetCreatorRewardsInfoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        val binding = BottomSheetCreatorRewardsInfoBinding.inflate(inflater, container, false)
         binding.backButton.setOnClickListener {
             dismiss()
         }
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setDismissWithAnimation(true)
+        dialog.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
         // The listener runs only once the dialog is shown, when the design_bottom_sheet frame
         // exists; if that frame is missing, the !! throws.
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // These are the system's display metrics, so the peek height is the full screen height
             // in pixels (for example 2400). Together with STATE_EXPANDED, this opens the sheet at
             // full height rather than partly collapsed.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val height = displayMetrics.heightPixels
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).apply {
+                peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return dialog
@@ -78,11 +64,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
         // The parent is the sheet container that wraps the inflated layout; making it transparent
         // lets the layout's own background shape show.
-        view?.parent!!.let { it as View }.setBackgroundColor(Color.TRANSPARENT)
-        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
-
+        (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 }
